The after-sales detail screen never learns what the refund codes in a record mean. pullSettlementNotice fetches the refund reason, refund service and refund method dictionaries, and it compares their entries with the record, but each matching label is read and then dropped. A screen can therefore show only raw codes, although three requests have been spent on the texts.

The viewport should receive the readable labels together with the record, each as soon as its dictionary answers. A label already found must survive a later request that fails, a code without an entry must stay recognisable as having no label, and existing viewports must keep compiling unchanged.

pullSettlementNotice already does nearly all of the work and then throws the result away. Each of the three filter steps walks the dictionary entries in a loop, compares get(i).value with the record's code and, on a match, evaluates get(i).label. That expression is the last thing in an if inside a for loop, so its value goes nowhere. The step then returns true regardless, and the stream moves on.

The subscriber does not make up for this. Its onSuccess body is empty, and it would see only the refund-method response anyway, because flatMap replaces the stream's item twice on the way down. By the time anything reaches the subscriber, the refund-reason and refund-service responses are gone. The labels therefore have to be captured in the steps where each response is still at hand.

A concrete record shows the gap. Say refundReasonType is 2 and the reason dictionary holds the value "1" with the label "Damaged" and the value "2" with the label "Wrong size". Today the loop reaches the second entry, reads "Wrong size", discards it and lets the response through, so the viewport hears nothing about it. With the new code the same response produces a RefundLabels whose reason is "Wrong size", and the viewport receives it through refund together with the record.

The first design question is who receives the labels. The method already takes a function parameter typed as (data: AfterSaleRecords, index: Int) -> Unit, and it is tempting to use that. However, it has no room for a label, its comment does not say what index stands for, and none of the dictionary steps calls it. Starting to call it with a meaning I invent could trigger behaviour in the screen that nobody expects. I leave it alone and say in the KDoc that labels do not travel through it.

The viewport is the better channel. AfterSalesServiceInfoView already has one method per section of the screen, and each of them takes an AfterSaleRecords, so a refund method that takes the record plus the labels fits the pattern. The fragment that obtains this view model through ViewModelProvider also implements that interface, so an abstract method would break it. I give refund an empty default body, which lets the fragment compile as it stands and override the method when it is ready to show the texts.

The second question is when to deliver. One delivery at the end looks simpler, but the end is not always reached. If the refund-service request fails after the reason dictionary has answered, the stream goes to onError and a label that was already found is lost. onSuccess is also an uncertain place, because whether RxReply calls it for a response with a null body is decided in the parent class and would have to be checked there.

So I deliver after every answer. Take the record above with a refundServerType of 1 and a second request that fails. Under the present lines the screen gets only the error handling and closeLoading. Under the new lines it has already received RefundLabels(reason = "Wrong size", server = null, method = null) before the failure, and nothing takes that back. The error path itself stays as it is.

Each delivery carries everything known so far rather than a single label. The screen can then redraw its refund section from one value without remembering earlier calls. RefundLabels is an immutable data class, and each step makes a new one with copy, so an object the viewport has kept never changes later. The variable holding the latest one is local to the call, which means that two calls of pullSettlementNotice cannot mix their labels.

Threading needs no extra work. Every one of the three steps sits directly behind observeOn(AndroidSchedulers.mainThread()), so calling the viewport there is as safe as the existing closeLoading call. The stream switches back to the io scheduler only after the step, just before the next flatMap. The steps also run strictly one after another, so the local variable is never updated from two places at once.

I also replace filter with doOnNext in these steps. A filter that always returns true filters nothing, and it exists only for its side effect. doOnNext says exactly that and still passes on every response, including one with a null body, so the order and number of requests do not change. If code in the step throws, for instance inside a viewport's own refund, RxJava routes the exception to onError, just as it does for an exception inside filter.

The three loops differ only in the record field they compare, so the comparison moves into one private helper, findLabel. It keeps the present rule: the code is rendered as a string and compared with the entry's value, so 2 matches "2". It returns the label of the first match, which matters now that the result is used. I keep the indexed loop because it relies only on the size and get calls that this code already makes on content.

A null code needs a decision. Today a null refundReasonType is rendered as "null" and would match an entry whose value happened to be that word. While the result was discarded this did no harm, but now it could put a wrong label on the screen. findLabel therefore returns null straight away for a record without a code. A null body, null content, an empty dictionary and a code with no entry also end in null, so the caller has one simple rule: null means that there is no label to show.

That rule does not separate "not answered yet" from "answered without a match". I considered a state for each label, but the screen would probably show the same thing in both cases, namely the raw code or a placeholder. It still has the record in hand to do so. The distinction can be added to RefundLabels later if a screen needs it. One visible effect is worth knowing: the first labels arrive while the loading indicator is still open, because closeLoading runs only when the third response reaches onNext or when an error arrives.

A test should use a fake remoteApi and a recording viewport, with both schedulers replaced by immediate ones. With three matching dictionaries it should see three refund calls, the first with only reason set and the last with all three labels. With a failing second request it should see exactly one call, which carries the reason, followed by closeLoading. Further cases should pin down a code with no entry, a null code next to an entry whose value is "null", and a null body, each giving a null label. In the null-body case the next request must still be issued.

@@ -3,6 +3,8 @@
  * requests three dictionaries (refund reason, refund service, refund method) one after another.
  * Each request is subscribed on the io scheduler and its response is examined on the main thread.
  * flatMap issues the next request only after the previous one emits, so the calls never overlap.
+ * Each response is searched for the entry that matches the record's code, and the labels found so
+ * far go to the viewport at once, so a later request that fails does not take them back.
  * The last response reaches an RxReply subscriber, which closes the viewport's loading indicator
  * on success and on error. Private helpers build a contact JSON map, launch a cover activity that
  * carries a fragment name and parameters, and read a JSON asset.
@@ -40,6 +42,9 @@
      *
      * [fragment]上下文
      * [function]售后明细回调
+     *
+     * 每个字典返回后,已匹配到的标签通过[AfterSalesServiceInfoView.refund]交给页面,
+     * 不经过[function]
      */
     fun pullSettlementNotice(
         fragment: Fragment, function: (data: AfterSaleRecords, index: Int) -> Unit
@@ -47,24 +52,18 @@
         // No request is made when the fragment has no context or the intent carries no record.
         fragment.context?.let { context ->
             getAfterSalesDetails(fragment)?.let { records ->
+                //已匹配到的标签,每个字典返回后更新
+                var refundLabels = RefundLabels()
                 remoteApi?.pullSettlementNotice(Dictionary.refundReason.keyword)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter { response ->
-                        response.body()?.content?.run {
-                            // Each dictionary entry's value is compared with refundReasonType
-                            // rendered as a string, so a type of 2 matches the value "2" and a
-                            // null type becomes "null".
-                            for (i in 0..size - 1) {
-                                if (get(i).value.equals("${records.refundReasonType}")) {
-                                    //读取匹配项的标签
-                                    get(i).label
-                                }
-                            }
-                        }
-                        // The filter always returns true, so every response, including one with a
-                        // null body, moves on to the next request.
-                        return@filter true
+                    ?.doOnNext { response ->
+                        // doOnNext passes every response on, including one with a null body, so a
+                        // missing label never holds back the next request.
+                        refundLabels = refundLabels.copy(
+                            reason = findLabel(response, records.refundReasonType)
+                        )
+                        viewport?.refund(records, refundLabels)
                     }
                     ?.observeOn(Schedulers.io())
                     ?.flatMap {
@@ -74,18 +73,12 @@
                         return@flatMap remoteApi?.pullSettlementNotice(Dictionary.refundServer.keyword)!!
                     }
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter { response ->
-                        response.body()?.content?.run {
-                            for (i in 0..size - 1) {
-                                // Same comparison as above, using refundServerType against the
-                                // refund-service dictionary.
-                                if (get(i).value.equals("${records.refundServerType}")) {
-                                    //读取匹配项的标签
-                                    get(i).label
-                                }
-                            }
-                        }
-                        return@filter true
+                    ?.doOnNext { response ->
+                        // copy keeps the reason label that the first dictionary supplied.
+                        refundLabels = refundLabels.copy(
+                            server = findLabel(response, records.refundServerType)
+                        )
+                        viewport?.refund(records, refundLabels)
                     }
                     ?.observeOn(Schedulers.io())
                     ?.flatMap {
@@ -94,23 +87,20 @@
                         return@flatMap remoteApi?.pullSettlementNotice(Dictionary.refundMethod.keyword)!!
                     }
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter { response ->
-                        response.body()?.content?.run {
-                            for (i in 0..size - 1) {
-                                // refundReasonMode is compared with the refund-method dictionary
-                                // values.
-                                if (get(i).value.equals("${records.refundReasonMode}")) {
-                                    //读取匹配项的标签
-                                    get(i).label
-                                }
-                            }
+                    ?.doOnNext { response ->
+                        // The record keeps the code of the refund method in refundReasonMode.
+                        refundLabels = refundLabels.copy(
+                            method = findLabel(response, records.refundReasonMode)
+                        )
+                        viewport?.refund(records, refundLabels)
+                    }
+                    ?.subscribe(object : RxReply<Team<Wordbook>>(context) {
+
+                        //接口返回数据
+                        override fun onSuccess(result: Team<Wordbook>?) {
+                            // Nothing is left to show here: the refund-method label went to the
+                            // viewport in doOnNext, before this response reached the subscriber.
                         }
-                        return@filter true
-                    }
-                    ?.subscribe(object : RxReply<Team<Wordbook>>(context) {
-
-                        //接口返回数据
-                        override fun onSuccess(result: Team<Wordbook>?) {}
 
                         //接口返回数据,在父类回调前面执行
                         override fun onNext(response: Response<Team<Wordbook>>) {
@@ -130,6 +120,33 @@
                     })
             }
         }
+    }
+
+    /**
+     * 在字典中查找编码对应的标签
+     *
+     * [response]字典接口返回数据
+     * [code]售后记录中的编码
+     * 返回第一个匹配项的标签,没有匹配项时返回null
+     */
+    private fun findLabel(response: Response<Team<Wordbook>>, code: Any?): String? {
+        // A record without a code has nothing to look up; rendered as a string it would match an
+        // entry whose value is the word "null".
+        if (code == null) {
+            return null
+        }
+        // The entry's value is compared with the code rendered as a string, so a code of 2 matches
+        // the value "2".
+        val text = code.toString()
+        response.body()?.content?.run {
+            for (i in 0..size - 1) {
+                if (get(i).value.equals(text)) {
+                    //读取匹配项的标签
+                    return get(i).label
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -198,6 +215,22 @@
         return (obj as com.norlenor.gauss.network.Response<String>).data as String
     }
 
+    /**
+     * 退款编码对应的标签
+     *
+     * A label is null until its dictionary has answered, and it stays null when the record has no
+     * code or the dictionary has no entry for it.
+     *
+     * [reason]退款原因
+     * [server]退款服务
+     * [method]退款方式
+     */
+    data class RefundLabels(
+        val reason: String? = null,
+        val server: String? = null,
+        val method: String? = null
+    )
+
     //售后服务明细接口
     interface AfterSalesServiceInfoView : IviewModel.Viewport {
         //显示商家信息
@@ -210,5 +243,17 @@
         fun apply(afterSaleRecords: AfterSaleRecords)
 
         fun shop(afterSaleRecords: AfterSaleRecords)
+
+        /**
+         * 显示退款原因、退款服务、退款方式的标签
+         *
+         * Called on the main thread after each dictionary response, up to three times per pull.
+         * Every call carries all labels found so far, so the view can be redrawn from the latest
+         * call alone. The default does nothing, for viewports that do not show the labels.
+         *
+         * [afterSaleRecords]售后记录
+         * [refundLabels]已匹配到的标签
+         */
+        fun refund(afterSaleRecords: AfterSaleRecords, refundLabels: RefundLabels) {}
     }
 }
